Every starter pack picks its own Spine asset through the item's icon name, yet the card plays the same animation at the same scale and position for all of them. A skeleton with different proportions, or with another animation name, can't be fitted without changing code that every other pack shares.

Let a pack's meta XML carry an optional `art` element with optional `animation`, `scale`, `offsetX` and `offsetY` attributes that control how its art is shown. The offsets are whole numbers. Packs that leave out the element, or any attribute, must look exactly as they do now.

The art overlay loads its skeleton from the asset repository under `itemData.getIconName()`, so the asset is already chosen per item. The two calls that follow are not: `playAnimation("animation")` and `setSpineScale(1.4f, 300, 0)` are literals shared by every pack. Those numbers were probably tuned against one particular skeleton. A second pack with a wider or taller skeleton gets the same treatment, and the only remedy today is to change the literals, which moves the art of every pack at once.

The natural home for the new values is `StarterPackWidgetMeta`. It already turns item data into typed fields, reading the style colour from a `colors` child of the meta XML and the duration from the item XML. The placement is presentation, like the colour, so it belongs beside `colors` in the meta XML rather than beside `duration`. I name the child `art`, with `animation`, `scale`, `offsetX` and `offsetY` as attributes. The last two arguments of `setSpineScale` are probably a horizontal and a vertical shift, hence the names; that should be confirmed against `SpineActor` before content authors rely on them.

I considered a lookup in the widget keyed by icon name, or a subclass per pack. Both would keep the tuning in Java and need a code change for each new pack, which is the awkwardness I want to remove. The XML is already where a pack states its look, so extending it is the smaller step.

Compatibility decides the shape of the parsing. `colors` is treated as required, since its attribute is read straight off the result of `getChildByName`. `art` can't be treated that way, because existing packs presumably have no such element, and libGDX returns null for a missing child. So the constructor branches: with an element, each attribute is read with its own default; without one, all four fields take the defaults. The defaults are the present literals, kept as named constants so that both branches share them. I should still check that no existing pack already has an `art` child in its meta XML for some other purpose, because it is ignored now and would start to count.

Take a pack whose meta holds an `art` element with `scale="1.1"` and `offsetX="220"`. Under the present lines the element has no effect: the actor plays `"animation"` and receives `1.4f, 300, 0`. Under the new ones it still plays `"animation"`, because that attribute is absent, and receives `1.1f, 220, 0`. A pack with only a `colors` child gets `"animation"` and `1.4f, 300, 0` both before and after.

Types need a little care. The present call passes a float followed by two int literals, so I keep the offsets as ints and read them with `getIntAttribute`, the accessor already used for `duration`. That compiles whether the parameters are int or float. The cost is that an offset such as `"220.5"` fails with a `NumberFormatException` when the meta is built. I accept that: `duration` is just as strict, and a loud failure on a content typo beats art that silently falls back to the default place. A scale of zero or below is passed through as written, because I have no grounds here for choosing a lower limit.

The overlay now depends on `meta` being set by the time it is constructed. It already depends on `itemData`, and `meta` is probably assigned early enough, since other parts of the card take their colour from it, but the superclass's build order is worth confirming. The file's header comment lists what the meta object supplies, so it has to mention the art values too.

A test should pin down the parsing in three cases: no `art` element gives all four defaults, an element with some attributes overrides only those, and a full element overrides everything, including a negative offset such as `-20`. The meta class is private, so this probably has to go through the widget, or be checked by eye on the shop page with one pack that has the element and one that doesn't.

@@ -1,7 +1,8 @@
 /*
  * Customises the notched pack-offer card for a starter pack: style colour, decoration squircles, a
  * Spine animation as its art and star positions. A meta object read from the item XML supplies the
- * style colour and the offer duration. Each frame, act reads when this offer was first shown from
+ * style colour, the offer duration and the art's animation, scale and offsets, which are optional.
+ * Each frame, act reads when this offer was first shown from
  * the player's save data and writes the time left into the description label. Once that reaches
  * zero, it asks the shop page to reevaluate.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ShopOffersData;
 import com.dralevia.engine.logic.SpineActor;
@@ -81,8 +83,9 @@
         spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
         // The item's icon name is used as the Spine asset key.
         spineActor.setFromAssetRepository(itemData.getIconName());
-        spineActor.playAnimation("animation");
-        spineActor.setSpineScale(1.4f, 300, 0);
+        // Skeletons differ in size and animation names, so each pack can adjust these in its data.
+        spineActor.playAnimation(meta.artAnimation);
+        spineActor.setSpineScale(meta.artScale, meta.artOffsetX, meta.artOffsetY);
 
         Table artOverlay = new Table();
         artOverlay.add(spineActor).grow().left().top();
@@ -152,14 +155,38 @@
     }
 
     private static class StarterPackWidgetMeta {
+        // Used for every art value that the item's meta XML leaves out.
+        private static final String DEFAULT_ART_ANIMATION = "animation";
+        private static final float DEFAULT_ART_SCALE = 1.4f;
+        private static final int DEFAULT_ART_OFFSET_X = 300;
+        private static final int DEFAULT_ART_OFFSET_Y = 0;
+
         private final Color style;
         private final int duration;
+        private final String artAnimation;
+        private final float artScale;
+        private final int artOffsetX;
+        private final int artOffsetY;
 
         public StarterPackWidgetMeta(ShopOffersData.OfferItemData itemData) {
             // A colors child with a style attribute is required; duration defaults to 0, which
             // makes the offer expire as soon as it has a show time.
             style = Color.valueOf(itemData.getMetaXml().getChildByName("colors").getAttribute("style"));
             duration = itemData.getItemXml().getIntAttribute("duration", 0);
+
+            // The art child is optional, and so is each of its attributes.
+            XmlReader.Element art = itemData.getMetaXml().getChildByName("art");
+            if (art != null) {
+                artAnimation = art.getAttribute("animation", DEFAULT_ART_ANIMATION);
+                artScale = art.getFloatAttribute("scale", DEFAULT_ART_SCALE);
+                artOffsetX = art.getIntAttribute("offsetX", DEFAULT_ART_OFFSET_X);
+                artOffsetY = art.getIntAttribute("offsetY", DEFAULT_ART_OFFSET_Y);
+            } else {
+                artAnimation = DEFAULT_ART_ANIMATION;
+                artScale = DEFAULT_ART_SCALE;
+                artOffsetX = DEFAULT_ART_OFFSET_X;
+                artOffsetY = DEFAULT_ART_OFFSET_Y;
+            }
         }
     }
 }
